The search page can only be opened empty. Whoever launches it can already pass "column" and "front" extras, but there is no way to hand it a word to search. A caller that already knows the query, such as a tag or a "search for this" link, has to open the page and make the user type the word again. Please let callers pass a word in a "search_word" intent extra. The page should then open straight on the results for that word instead of the hot-word list. With no word, a blank word, or a word the input box would reject, it should behave exactly as today.

Today the first content of the page is fixed. loadData asks the presenter for the slogan and hot words. Both getSearchWordSuccess and getSearchWordError end in loadHotWordFragment, so whatever the intent carried, the user lands on the hot-word list. The success path also posts a 300ms runnable that requests focus and calls showInputKeyboard. That is right for an empty page, but wrong for one that should already show results.

The intent is already a source of configuration here. The result searches read "column" and "front" from getIntent().getExtras(). So a "search_word" extra fits the way this activity is launched. Its name matches the argument key the result fragment already receives, which keeps the vocabulary consistent. Reading it once in initWidget, next to the other widget setup, and keeping it in a field is enough. The search cannot start right away, though. It has to wait until the hint request answers, for two reasons. First, the result bundle only carries the hot list when searchHotWordBean is set. Second, getSearchWordSuccess overwrites the hint with the server slogan, and an earlier search would have its hint clobbered.

So the natural hook is the spot where both callbacks currently call loadHotWordFragment. I route both through a new private loadInitialFragment. With a usable word it starts a result search. Otherwise it falls back to loadHotWordFragment. I do not change loadHotWordFragment itself. The delete icon also calls it, and clearing a search must still return to the hot words, not to the launch word. For the same reason the method reads the field and sets it to null straight away. Only the first callback acts on the word, and a second answer from the presenter could not bring the results back.

Which search path to reuse is the main choice. There are two. loadResultFragmentBySearchWord reads the typed text. It also records an analytics label saying the user tapped search with input, which would be false for a search nobody typed. It also checks the network and returns without loading any fragment when there is none. For a first load that would leave the container empty. loadResultFragmentByHotWord takes the word as an argument. The hot-word fragment already calls it with a plain word. As I read it, it puts the word in the hint, hides the cursor, clears the text, saves history, hides the keyboard and loads the result fragment with the same column and front handling. That display is exactly what suits a query the user did not type. The word shows as a hint, the delete icon stays beside it to clear it, and a click on the box moves the word into the text for editing. The hot-word path is the better fit, and it needs no copy of the bundle building.

The edge cases come from the input box. A null or whitespace-only extra has nothing to search, so I trim it and fall back when it is empty. Trimming also keeps stray spaces out of the hint and the saved history. The subtler case is a word with a character the input filter rejects. setHint does not run filters, so the search itself would work. But the click handler later copies the hint into the text with setText, which does run the filter. The whole insertion would be dropped, and the user would be left with an empty box after clicking on their own query. To avoid offering a search that cannot be edited, I run the word through the existing inputFilter first. Its contract is that null means the text is accepted and an empty string means it is rejected. As far as I can tell it only inspects its source argument, so passing null for dest is safe. Reusing the same filter keeps the two rules from drifting apart.

Then there is the keyboard. In getSearchWordSuccess the runnable is posted before the fragment choice. It fires 300ms later, after loadResultFragmentByHotWord has hidden the keyboard, and it would pop the keyboard back over the results. I add a boolean, isInitialWordSearched, set just before the hint-path search, and wrap only the showInputKeyboard call in a check of it. Focus is still requested as before, so a later click behaves normally. The flag is only ever set true, which is fine because the launch word is used once. In getSearchWordError no runnable is posted, so nothing changes there beyond the fragment choice.

The order of hint writes works out. In the success path the slogan is set as the hint first, then loadInitialFragment puts the launch word in the hint. If the user later clicks the box, the existing click handler sees a hint that is neither the default prompt nor the slogan. It moves the word into the text and restores the slogan as the hint, the same as after tapping a hot word.

As an example, take a launch with extras holding search_word "dinosaur" and no column. Today the extra is ignored. The user sees the hot-word fragment with the slogan as the hint, and the keyboard opens after 300ms. With the new lines the hint becomes "dinosaur" and the text stays empty. "dinosaur" goes into search history, and a result fragment is committed with search_word "dinosaur" plus the hot list if one came back. The keyboard stays hidden. Column and front come from the existing extras handling, which is unchanged.

A second example: search_word is "   ". After trimming it is empty, so loadInitialFragment calls loadHotWordFragment and the page behaves exactly as today, keyboard included, because isInitialWordSearched stays false. The same happens for a word containing a character outside the filter's allowed class, and of course when no extras or no "search_word" key exist.

Comments have to follow. The class header says the success or error callback shows the hot-word fragment. The loadData comment says either callback always follows with the hot-word fragment. The note in getSearchWordSuccess says the hot-word area always appears. All three now need to mention the result for the intent word. The new fields get the same kind of doc comments as their neighbours.

A test should pin down four things. Delivering getSearchWordSuccess, with a launch intent carrying "search_word", should commit a SearchResultFragment whose arguments hold the trimmed word, and the hint should equal that word. Without the extra, or with a blank or rejected word, a SearchHotWordFragment should be committed as before. A second callback after the first should fall back to the hot-word fragment instead of searching again. A delete click after the launch search should also show the hot words, which guards the choice to leave loadHotWordFragment untouched. The error callback deserves the same check, because the launch word must work when the slogan request fails.

@@ -1,8 +1,9 @@
 /*
  * Drives a search screen: typing fetches suggested words from the presenter into a list, and a
  * search shows a result fragment in the content area. loadData asks the presenter for the hint
- * slogan and hot words. Its success or error callback then shows the hot-word fragment, and result
- * searches later pass that same hot list along. The EditText hint does double duty: it can hold
+ * slogan and hot words. Its success or error callback then shows the hot-word fragment, or a result
+ * for a word passed in the "search_word" extra, and result searches later pass that same hot list
+ * along. The EditText hint does double duty: it can hold
  * the default hint, the server slogan, or the last hot word searched. Click, IME and delete
  * handlers read it to choose what to search or restore. Every fragment switch stores the new
  * fragment in the shared field before loadFragment commits it.
@@ -97,6 +98,16 @@
      * suggestion replies that arrive after a search be dropped.
      */
     private boolean isClickSearchAction = false;
+    /**
+     * Word from the "search_word" intent extra, searched once the hint request has answered. It is
+     * cleared when used, so only the first callback acts on it.
+     */
+    private String initialSearchWord;
+    /**
+     * True once the intent word has been searched. The delayed focus runnable then skips the
+     * keyboard, which the result search has just hidden.
+     */
+    private boolean isInitialWordSearched = false;
 
     @Override
     protected SearchContract.Presenter initPresenter() {
@@ -147,6 +158,10 @@
         rv_associated_word.setLayoutManager(new LinearLayoutManager(mActivity));
         searchAssociatedWordAdapter = new SearchAssociatedWordAdapter(searchAssociatedWordBeanList);
         rv_associated_word.setAdapter(searchAssociatedWordAdapter);
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            initialSearchWord = extras.getString("search_word");
+        }
     }
 
     @Override
@@ -302,7 +317,8 @@
     @Override
     public void loadData() {
         // Starts the hint and hot-word request. getSearchWordSuccess or getSearchWordError always
-        // follows with the hot-word fragment.
+        // follows with the hot-word fragment, or with a result for the intent word if one was
+        // passed.
         mPresenter.getSearchWord();
     }
 
@@ -381,18 +397,23 @@
                         et_search_word.setFocusable(true);
                         et_search_word.setFocusableInTouchMode(true);
                         et_search_word.requestFocus();
-                        showInputKeyboard();
+                        // A search from the intent word has already hidden the keyboard over its
+                        // results, so it is not brought back here.
+                        if (!isInitialWordSearched) {
+                            showInputKeyboard();
+                        }
                     }
                 }
             }, 300);
         }
-        // Runs even for a null bean, so the hot-word area always appears, just with no hot list.
-        loadHotWordFragment();
+        // Runs even for a null bean, so the hot-word area or the intent word's result always
+        // appears, just with no hot list.
+        loadInitialFragment();
     }
 
     @Override
     public void getSearchWordError() {
-        loadHotWordFragment();
+        loadInitialFragment();
     }
 
     @Override
@@ -518,6 +539,28 @@
         loadFragment();
     }
 
+    /**
+     * Chooses the first content once the hint request has answered. A word from the "search_word"
+     * extra is searched like a hot word, so it sits in the hint with the delete icon beside it.
+     * Without one, or when it is blank or would be rejected by the input filter, the hot-word
+     * fragment is shown as before.
+     */
+    private void loadInitialFragment() {
+        String word = initialSearchWord;
+        initialSearchWord = null;
+        if (word != null) {
+            word = word.trim();
+        }
+        // A later click on the box copies the hint into the text, and setText would drop a word
+        // the filter rejects, so such a word is not searched at all.
+        if (word == null || word.isEmpty() || inputFilter.filter(word, 0, word.length(), null, 0, 0) != null) {
+            loadHotWordFragment();
+            return;
+        }
+        isInitialWordSearched = true;
+        loadResultFragmentByHotWord(word);
+    }
+
     private void showAssociatedWord() {
         // The suggestion list and the main container take turns: showing one hides the other. Both
         // methods act only on a real visibility change.
